The dialog can show a plain or HTML message and a three-button row, but callers have no way to ask for either. Only the title, the spannable message and the primary and alt labels can be set. So the HTML link handling and the three-button layout can never be reached from outside. Callers should be able to set a plain message, choose whether it is read as HTML with links reported back to the callback, and set a secondary label for a third button. Existing callers must keep getting exactly what they get today.

In bindData, the message branch first checks spannableMessage. It then falls back to message, and within that, linkifyMessage decides whether setHtmlMessage parses the string or the raw text is shown. The action branch shows the three-button layout only when primaryText, altText and secondaryText are all non-empty. These are the fields the branches read. Among the builder methods there are setters for altText and spannableMessage, and for primaryText. None writes message, secondaryText or linkifyMessage, so those fields keep their defaults of null, null and false.

That makes two parts of the dialog unreachable. The plain-message path only ever sees an empty message, and the HTML path is never taken, because linkifyMessage stays false. The three-button condition also can never be met, because TextUtils.isEmpty(secondaryText) is always true. A caller that wants a message with tappable links, or three choices, has to build a SpannableStringBuilder by hand or write its own dialog. That wastes the link-rerouting code and the three-button layout that already exist.

The fix is to give the missing fields setters in the same chained style as the others. Each one assigns its field and returns this. I add setMessage(String), setLinkifyMessage(boolean) and setSecondaryText(String). I mirror the fields one to one rather than inventing a combined setter such as a message-plus-flag overload. setHtmlMessage is already a public method taking a TextView and a String. An overload under that name with a different meaning would confuse anyone reading the call sites. A separate boolean setter reads naturally in a chain and matches how the field is declared.

I also considered making setters re-run bindData on a dialog that is already showing. That is a different feature. bindData hides the title and message views but never makes them visible again, so re-binding needs more care. It also does not address the gap itself, which is that the values cannot be set at all. I keep this change to the missing inputs.

The new setters need documentation that states the rules bindData already applies. Otherwise callers will be surprised. A spannable message wins over setMessage, and linkify has no effect on it. A secondary label is ignored unless both primary and alt labels are present. The button positions differ between rows: primary is the lone button, or last of two, or first of three, and alt is first of two or last of three. Now that three buttons are reachable, I document setPrimaryText and setAltText with their positions and callbacks too. A caller can then tell which tap leads where without reading the click handler. The callback names in those comments follow the existing click handling, which maps primary to onCancelled, alt to onReady and secondary to onFinished. That mapping has to be checked against the switch before the comments go in.

Two comments inside bindData should point at the new setters so the branches explain how they are reached. The message comment names setLinkifyMessage as the switch between parsing and raw text. The three-button comment says the branch is reached only when setPrimaryText, setSecondaryText and setAltText all gave text, while keeping the existing note on ordering. Nothing in the binding logic itself changes.

Edge cases follow from the existing conditions. setMessage(null) or setMessage("") leaves the message view hidden, because TextUtils.isEmpty treats both as empty. setLinkifyMessage(true) with a message that contains no anchors still goes through Html.fromHtml, which strips tags. It replaces no spans and installs LinkMovementMethod, which is harmless. setSecondaryText without an alt text falls into the primary-only branch and is silently ignored. Without a primary text no button is shown at all. Calling setSpannableMessage together with setMessage shows the spannable, as the field's own doc already promises.

Take one example. One caller configures a title, a spannable message, alt "cancel" and primary "delete". Today that yields the two-button row with "cancel" on tvTwoFirst and "delete" on tvTwoSecond. None of those setters change, and the new fields stay at their defaults, so the result is identical afterwards.

A new example is setPrimaryText("Retry"), setSecondaryText("Later"), setAltText("Close"). Today there is no setSecondaryText, so at best it shows the two-button row with "Close" then "Retry". With the new setter it shows the three-button row: "Retry" on tvFirst, "Later" on tvSecond, "Close" on tvThird. Another example is setMessage("Read <a href=\"terms\">terms</a>") with setLinkifyMessage(true). It now displays "Read terms", and a tap on "terms" calls onMessage("terms"). Without the flag the raw string shows with its tags, as the comment says.

A test should pin down the following. Setting all three labels makes llThreeAction visible with the labels in primary, secondary, alt order. Omitting the alt label hides the secondary one. A linkified message calls onMessage with the href rather than opening it. A spannable message overrides a plain one even when the flag is true. The existing two-label case should be asserted unchanged as a regression guard.

@@ -60,8 +60,8 @@
             messageView.setText(spannableMessage);
         } else if (!TextUtils.isEmpty(message)) {
             if (linkifyMessage) {
-                // HTML is parsed and its links are turned into callback spans; otherwise the raw
-                // string is shown, tags included.
+                // Set with setLinkifyMessage: HTML is parsed and its links are turned into callback
+                // spans; otherwise the raw string is shown, tags included.
                 setHtmlMessage(messageView, message);
             } else {
                 messageView.setText(message);
@@ -78,7 +78,8 @@
                     twoActionLayout.setVisibility(View.GONE);
                     threeActionLayout.setVisibility(View.VISIBLE);
 
-                    // In the three-button row the order is primary, secondary, alt; in the
+                    // Reached only when setPrimaryText, setSecondaryText and setAltText all gave
+                    // text. In the three-button row the order is primary, secondary, alt; in the
                     // two-button row below it is alt, then primary.
                     firstView.setText(primaryText);
                     secondView.setText(secondaryText);
@@ -162,13 +163,45 @@
         return this;
     }
 
+    /**
+     * Label of the alt button: first in the two-button row, last in the three-button row. Tapping
+     * it calls onReady. Shown only when a primary text is set as well.
+     */
     public CommonDialog setAltText(String altText) {
         this.altText = altText;
         return this;
     }
 
+    /**
+     * Label of the secondary button, the middle one of the three-button row. Tapping it calls
+     * onFinished. It is shown only when both primary and alt texts are set; otherwise it is
+     * ignored.
+     */
+    public CommonDialog setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        return this;
+    }
+
     public CommonDialog setSpannableMessage(SpannableStringBuilder spannableMessage) {
         this.spannableMessage = spannableMessage;
+        return this;
+    }
+
+    /**
+     * Message text, hidden when null or empty. Ignored when a spannable message is set.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * When true, the message given to setMessage is parsed as HTML and each of its links reports
+     * its URL to the callback's onMessage instead of opening. Has no effect on a spannable
+     * message.
+     */
+    public CommonDialog setLinkifyMessage(boolean linkifyMessage) {
+        this.linkifyMessage = linkifyMessage;
         return this;
     }
 
@@ -187,6 +220,10 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Label of the primary button: the only button when no alt text is set, last in the two-button
+     * row and first in the three-button row. Tapping it calls onCancelled.
+     */
     public CommonDialog setPrimaryText(String title) {
         this.primaryText = title;
         return this;
